Article thumbnails on the follow map can show the wrong picture once the list recycles its cells. If a cell was loading one article's cover and is then bound to an article without a usable cover, the late load can replace the default album drawable. A cell bound without an article keeps whatever it showed before. The column width is also applied only after the cover load has started, and a cell already laid out is not told that its width changed. Each bind should show its own article's cover, or the default drawable, at the current column width.

The bind code handles a cell as if it were always new. With a usable cover it asks Glide to load into ivPic, with an empty cover or the literal "image" it calls setImageResource, and with a null model it leaves the picture alone. Only after that does it work out the width and write it into the layout params. Cells in a recycling list carry state from the previous bind, and three kinds of it leak through here: a load in flight, the picture on display and the measured width.

The in-flight load is the serious one. Glide ties a request to the view it loads into, and a second load into the same ImageView replaces the first, so moving from one real cover to another is fine. setImageResource is a plain view call that Glide knows nothing about. The earlier request stays alive, and when it finishes it puts its drawable into ivPic over the default album drawable. The cell then shows a cover that belongs to another article, and nothing corrects it until the next bind.

Take a cell bound to an article whose cover is "a.jpg" and, before that load finishes, bound again to one whose cover is "image". Under the present lines the default drawable appears at once, and when the first load completes the picture for "a.jpg" replaces it. Under the new lines the second bind cancels the first request and then sets the default drawable, so the default stays. If the covers arrive in the opposite order, the load branch runs last and Glide draws the real cover over the default, as it does today.

The remedy is to call clear on the Glide request manager for ivPic before setting the default drawable. The order matters: clearing an image target also resets what the view displays, so setting the resource first would leave the cell blank. I put the two calls together in a small method on the holder, showDefaultCover, so that they cannot drift apart. I do not clear ahead of the load branch as well, because into already replaces the previous request for the same view and an extra clear there would gain nothing.

I consider loading the default drawable through Glide too, which would also displace the old request. That makes a bundled resource travel through a loading pipeline and may delay it slightly, where today it appears immediately. Clearing and then setting the resource keeps the immediate display. Cancelling when the holder is recycled is another possibility, but it depends on an adapter callback, and the bind itself is the point where the correct content is known.

A null model is the same leak in a quieter form. Today it skips both branches, so a fresh cell keeps whatever the layout gives it and a recycled one keeps the previous article's picture. The new hasCover check answers false for a null model as well as for an empty cover and for "image", so all three reach the default drawable. This is a visible change for a null model, and I think it is the only sensible result for a cell that has no article. The comparison with "image" stays exact and case sensitive, and the formatPercentUrl call keeps its 80.

The width has an ordering problem. When a load starts, Glide looks for the target size, and a positive width in the layout params is what it takes first. At present the load begins before params.width is written, so on the first bind Glide sees whatever width the layout declares, which may not be the column width. The image can then be decoded for the wrong size. Applying the width before choosing the picture gives the request the real column width from the start.

The other half of the width problem is that the params object is changed in place and the view is never told. A new cell is measured afterwards anyway, but one that is already laid out can keep its old measurement. With dip2px giving 30 for 10dp, a 1080px screen yields (1080 - 150) / 4 = 232. If the same holder is bound again at 1920px, the result is 442: the present lines store 442 in the params without requesting a layout, while the new ones pass the params back through setLayoutParams, which does. Whether a holder survives such a width change depends on how the screen handles configuration changes, which still has to be checked.

I skip setLayoutParams when the width already matches, because an ordinary scroll rebinds cells at the same width and should not ask for another layout each time. The arithmetic itself stays as it is, including the integer division, and moves into its own method so that the bind can use the result first. FollowMapActivity creates the item from a model with the existing constructor, which does not change, so nothing is needed there.

A test should hold a cover load open, bind the same holder to an item with the cover "image", let the load finish and check that the default drawable is still in place. The same check should run for an empty cover and a null model, and the reverse order should end with the real cover. For the width, it should check that the params already hold the computed value when the load starts, that a changed width requests a layout, and that an unchanged one does not. A cover that fails to load gets no new fallback here, since that is a separate question from state carried between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's cover as a thumbnail in a FlexibleAdapter list and sizes it so four
  * thumbnails fit across the screen. A non-empty cover other than the literal "image" goes through
- * formatPercentUrl with 80 and is loaded by Glide. Any other cover falls back to a default
- * drawable.
+ * formatPercentUrl with 80 and is loaded by Glide. Any other cover, or a missing article, falls
+ * back to a default drawable. What a recycled holder showed or was still loading does not carry
+ * over into the next bind.
  */
 package com.misaren.icare.item;
 
@@ -45,6 +46,18 @@
         return data;
     }
 
+    /**
+     * False for a null model and for covers that are empty or exactly "image"; those get the
+     * default album drawable.
+     */
+    private boolean hasCover() {
+        if (data == null) {
+            return false;
+        }
+        String imgUrl = data.getCover();
+        return !TextUtils.isEmpty(imgUrl) && !"image".equals(imgUrl);
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -63,26 +76,23 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // With a null model no image is set, but the width below is still applied.
-        if(data != null){
-            final String imgUrl = data.getCover();
-            // Covers that are empty or exactly "image" take the else branch and get the default
-            // album drawable.
-            if(!TextUtils.isEmpty(imgUrl)&&!"image".equals(imgUrl)) {
-                String cover = UploadQiNiuManager.formatPercentUrl(data.getCover(), 80);
-                GlideApp.with(context).load(cover).into(holder.mBinding.ivPic);
-            } else {
-                holder.mBinding.ivPic.setImageResource(R.drawable.ic_default_tree_album_cover);
-            }
+        // The width goes first: Glide reads it from the layout params when the load starts.
+        holder.applyThumbnailWidth(getThumbnailWidth(context));
+        if (hasCover()) {
+            String cover = UploadQiNiuManager.formatPercentUrl(data.getCover(), 80);
+            GlideApp.with(context).load(cover).into(holder.mBinding.ivPic);
+        } else {
+            holder.showDefaultCover();
         }
-        // 根据屏幕宽设置每个item的宽
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.mBinding.ivPic.getLayoutParams();
+    }
+
+    // 根据屏幕宽设置每个item的宽
+    private static int getThumbnailWidth(Context context) {
         int screenWidth = ScreenUtils.getWidth(context);
         // Four columns with five 10dp gaps. If dip2px returns 30 for 10dp on a 1080px-wide screen,
         // the width is (1080 - 150) / 4 = 232px, rounded down by integer division.
         int width = (screenWidth - AppUtil.dip2px(context, 10) * 5) / 4;
-        // The existing params object is changed in place and is not reassigned to the view.
-        params.width = width;
+        return width;
     }
 
     class ItemHolder extends FlexibleViewHolder {
@@ -93,5 +103,28 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Hands changed params back to the view, so that a thumbnail that is already laid out is
+         * measured again.
+         */
+        private void applyThumbnailWidth(int width) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.ivPic.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            mBinding.ivPic.setLayoutParams(params);
+        }
+
+        /**
+         * Cancels a load left over from an earlier bind, which could otherwise finish later and
+         * replace the default drawable.
+         */
+        private void showDefaultCover() {
+            // clear() also resets the displayed image, so the drawable is set after it.
+            GlideApp.with(itemView.getContext()).clear(mBinding.ivPic);
+            mBinding.ivPic.setImageResource(R.drawable.ic_default_tree_album_cover);
+        }
     }
 }
